When notification settings are fetched again after they have already loaded, the settings disappear and the screen state returns to loading until the reply arrives. Keep the loaded settings available during a repeated fetch, so that a refresh does not blank the screen. The first load and a retry after a failure should still show loading.

fetchData passes the request to execute, and the reducer derives settingsViewState from the Async value alone. The Loading branch always gives Result.Loading and never looks at what the state already holds. That is right for the first fetch. On a later fetch, however, it discards a Result.Success that is still the best information available, and the screen has nothing to draw until the request ends.

The reducer runs with the current state as its receiver, because it calls copy directly, so the previous settingsViewState can be read where the new one is chosen. I therefore make the decision in the Loading branch: if the current value is a Result.Success, it stays, and otherwise the branch gives Result.Loading. A parameter on fetchData would also work, but every caller would then have to know whether settings are loaded, which the state already records. I also don't want to keep old settings once the request has ended, because that could hide a failed refresh. Only the in-flight stage changes.

Take a state whose settingsViewState is a Result.Success with the comment notification enabled. When Loading arrives, the present line replaces it with Result.Loading, whereas the new branch returns the same Result.Success, so the flag stays readable. If the state holds a Result.Failure or Result.Idle instead, both versions give Result.Loading, so a retry after an error still shows progress. If two fetches overlap, the second Loading keeps whatever the first one has produced by then.

One consequence is that the settings probably remain interactive during a refresh, so a toggle made in that window could be overwritten by an older reply. How the screen saves toggles still has to be checked. The KDoc says that Loading is shown whenever a request is in flight, which is no longer true, so it has to describe the new rule. A test should pin down the Loading stage from three starting states: Result.Success is kept, while Result.Idle and Result.Failure both become Result.Loading. It should also check that a completed second fetch replaces the kept settings.

@@ -14,15 +14,27 @@
 import com.rennonix.pushnotifications.data.PushNotificationsWebService
 
 /**
- * The request runs inside execute, so an exception it throws becomes Fail, and Loading is shown
- * while the request is in flight.
+ * The request runs inside execute, so an exception it throws becomes Fail.
+ *
+ * Loading is shown while the request is in flight only if no settings are loaded at that point.
+ * A repeated fetch keeps the loaded settings in the state until it finishes, and its outcome then
+ * replaces them, whether that is new settings or a failure.
  */
 internal suspend fun NotificationsSettingsScreenViewModel.fetchData() {
     suspend { pushNotificationsWebService.getUserNotificationSettings() }.execute {
         copy(
             settingsViewState = when (it) {
                 is Uninitialized -> Result.Idle
-                is Loading -> Result.Loading
+                is Loading -> {
+                    // Settings that are already loaded stay in place during a repeated fetch, so
+                    // the screen does not go blank. After a failure there is nothing to keep, so
+                    // a retry shows Loading just as the first fetch does.
+                    if (settingsViewState is Result.Success) {
+                        settingsViewState
+                    } else {
+                        Result.Loading
+                    }
+                }
                 is Success -> {
                     // invoke() gives the service's own result, which can report non-success
                     // without throwing, so a second when is needed inside the Success branch.
